The share test only checks the name of the last queued job, so a wrong order or name for the first two jobs would go unnoticed. The notification test only covers one tap on a running activity. A second tap with another page should also load that page.

In the sharing test, the queue ends up with three jobs. The first share adds call.m4a. The batch adds call.m4a again, then talk.mp4. The test only loads the job at index 2 and compares its name with talk.mp4. If the first share's job had a wrong stored name, that would pass. It would also pass if the batch's duplicate went missing and something else took index 1, or if the oldest-first sort came out differently. The comment already says pending sorts oldest first, so the whole order is a claim the test can pin down.

I read each job's name by index into a list. Then I compare the list with call.m4a, call.m4a, talk.mp4 in one assertion. I index the result of UploadQueue.pending rather than loop over its elements, because I only know that its items can be passed to UploadQueue.load, not their type. Today the run checks only "talk.mp4" at index 2. With the new check, a job list named call.m4a, x, talk.mp4 fails, where it would have passed before. The two leading entries are both call.m4a, so a timestamp tie between them cannot make the check flaky. The original index-2 expectation is still part of the compared list, so nothing gets looser.

The notification test sends one tap to a running activity and checks that the web view loads the server URL plus /app/meetings/m1. It then does a cold start with /login. It never shows that a second tap on the same running activity replaces the page. A handler that only acted on the first new intent, or reused a stale path, would slip through. I add a second tap on the same controller, built by Notifications.openApp for /app/meetings/m2 with notification id 3. The id differs from 1 so the PendingIntent is distinct. I idle the looper once more the same way, then expect the server URL plus /app/meetings/m2 as the last loaded URL.

Nothing else in the file has to change. The cold-start part still runs afterwards and still expects /login on its own activity's web view.

@@ -57,9 +57,13 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
         assertEquals("Файлов в очереди: 2", ShadowToast.getTextOfLatestToast());
         assertEquals(3, UploadQueue.pending(controller.get()).size());
-        // pending sorts oldest first, so index 2 holds the last file added, talk.mp4.
-        assertEquals("talk.mp4", UploadQueue.load(UploadQueue.pending(controller.get()).get(2))
-            .getString("name"));
+        // pending sorts oldest first: the first share, then the batch in the order it was given,
+        // so index 2 holds the last file added, talk.mp4.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(UploadQueue.load(UploadQueue.pending(controller.get()).get(i)).getString("name"));
+        }
+        assertEquals(List.of("call.m4a", "call.m4a", "talk.mp4"), names);
     }
 
     @Test
@@ -89,6 +93,13 @@
         assertEquals(App.serverUrl() + "/app/meetings/m1",
             shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
 
+        // A later tap on another notification, while the activity still runs, loads its own page.
+        controller.newIntent(shadowOf(Notifications.openApp(activity, "/app/meetings/m2", 3))
+            .getSavedIntent());
+        App.waitFor(() -> true);
+        assertEquals(App.serverUrl() + "/app/meetings/m2",
+            shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+
         // Cold start: the same kind of intent is the launch intent of a new activity, and the path
         // still gets joined to the server URL.
         MainActivity cold = App.start(shadowOf(Notifications.openApp(activity, "/login", 2))
